The subtitle list adapter can only show the list it was built with. When the player reports a different set of subtitle tracks, the dialog must either change that exact list in place or build a new adapter. It should be able to hand the adapter a new list and have every row redrawn.

The adapter keeps the list it gets in its constructor in the `subtitles` field. Both `getItemCount` and `onBindViewHolder` read that field directly. The field is not final, but nothing in the class ever assigns it again. The comment on it says changes appear "once the adapter is notified", which only covers changing the same list object in place. If the tracks arrive as a fresh `List<Subtitle>`, for example after the player reloads its track groups, the caller cannot show that list without building a new adapter and reattaching it. Reattaching throws away the RecyclerView's state.

I want a public method that takes the new list, stores it in `subtitles` and calls `notifyDataSetChanged()`. The other option the code suggests is to keep changing the original list from outside. That ties the caller to the list instance it passed in, and it leaves the adapter unable to switch to a list the caller did not create. A full `notifyDataSetChanged()` is right here rather than range notifications. The new list can differ in length and in every entry, and each row's label and checkbox come from its entry at bind time. The listener, context and holder code stay as they are. The field comment has to change, because the field may now hold a list set after construction.

Example: the adapter is built with two entries, "en" and "fa". Today the dialog cannot show a three-entry list of "vo", "en" and "de" without a new adapter, and `getItemCount` keeps returning 2. With the new method, passing that list makes `getItemCount` return 3, and the rows rebind to the labels for "vo", "en" and "de". A test should check that the count follows the list that was set. It should also check that a row bound after the swap reports the new entry to `onSelectedItem`. Passing null is not a supported input; it would fail in `getItemCount`, just as a null list passed to the constructor does.

@@ -26,8 +26,8 @@
 public class ListSubtitlesAdapter extends RecyclerView.Adapter<ListSubtitlesAdapter.Holder> {
     private final Context context;
     /**
-     * Holds the reference passed in; getItemCount and binding both read it directly, so changes to
-     * the list appear once the adapter is notified.
+     * Holds the reference passed in at construction or through setSubtitles; getItemCount and
+     * binding both read it directly, so changes to the list appear once the adapter is notified.
      */
     private List<Subtitle> subtitles;
     private OnAdapterListener onAdapterListener;
@@ -140,6 +140,15 @@
     }
 
     /**
+     * Replaces the list shown by the adapter, for example when the player reports a new set of
+     * subtitle tracks, and redraws every row so labels and checkboxes match the new entries.
+     */
+    public void setSubtitles(List<Subtitle> subtitles) {
+        this.subtitles = subtitles;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner class that looks up the checkbox, the clickable row container and the label once for
      * each inflated row.
      */
